Other parts of the mod have no simple way to tell whether an item belongs to the emerald armor set, or which piece goes in a given equipment slot. Each caller would have to repeat the four registry names. Add a small lookup for both so procedures and events can recognise the set.

The class holds four static Item fields, helmet, body, legs and boots. Each carries an ObjectHolder path and starts out null until Forge injects the registered item. Nothing in the class helps callers use these fields as a set. Any procedure that wants to react to someone wearing emerald armor has to compare against all four fields itself, or spell out the four registry names again. A typo in one of those places would go unnoticed. This class already owns the names and the slot each piece goes in, so it is the natural home for the lookup.

I want two small public static helpers next to the constructor. One answers "is this item one of the pieces". The other maps an EquipmentSlotType to the field for that slot. I am not exposing the IArmorMaterial for comparison. It is a local inside initElements, and reading it back from an ArmorItem needs accessor calls this class does not make. Comparing against the injected fields only uses what is already declared here.

The main edge case is the null start value. Before injection, all four fields are null. A bare "item == helmet || ..." would then report true for a null argument, so isPiece(null) would claim to be emerald armor. An explicit null check returns false first. For any non-null item, such as the vanilla emerald, isPiece gives false, both before and after injection. For the registered chestplate it gives true once body is filled. getPiece(HEAD) returns helmet, which is still null before injection. getPiece(MAINHAND) or getPiece(OFFHAND) always returns null, because those slots have no piece. The switch covers HEAD, CHEST, LEGS and FEET and falls through to null for the rest.

The field comment should mention that the new lookups depend on injection, so readers know why early calls match nothing. A test should pin isPiece(null) to false, and check that getPiece returns the same object as the matching field for each armor slot.

@@ -28,7 +28,8 @@
 public class EmereldArmorItem extends Su8904ModElements.ModElement {
 	/**
 	 * Each of these four fields starts as null and is filled by Forge's ObjectHolder injection
-	 * once an item with the matching registry name is registered.
+	 * once an item with the matching registry name is registered. isPiece and getPiece read them,
+	 * so both find nothing until injection has run.
 	 */
 	@ObjectHolder("su8904:emereld_armor_helmet")
 	public static final Item helmet = null;
@@ -44,6 +45,34 @@
 	 */
 	public EmereldArmorItem(Su8904ModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Tells whether the given item is one of the four emerald armor pieces. A null item never
+	 * matches, even before ObjectHolder injection has filled the fields.
+	 */
+	public static boolean isPiece(Item item) {
+		if (item == null)
+			return false;
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
